The venue card in the event info list shows an address, but nobody can do anything with it. To find the way there, people must remember it and retype it in a maps app. Holding the card should open that address in whatever maps app the device has. A normal tap must keep reporting the venue's business id. If the venue has no address, or no app can show it, holding the card should go on acting as a tap, as it does today.

The card's `bind` puts `place.address` into a text view and leaves it there as plain text. The only interaction is `onClick`, which passes `place.businessId` to `placeDelegateCallback.onPlaceClick`. For somebody looking at an event, the address is probably the most practical thing on the card, yet the app offers no route from it to a map.

The gesture has to leave the tap alone, because the fragment already implements `PlaceDelegateCallback` and relies on `onPlaceClick`. Making the address text itself tappable would take part of the card away from that callback. A long-click listener on the address view alone has a subtler form of the same problem: a long-clickable child consumes the touch, so an ordinary tap on the address would no longer reach the card. I therefore put the long-click listener on the same view that has the click listener, and Android then tells the two gestures apart.

I also considered a second method on `PlaceDelegateCallback`. An abstract one would break the object in `EventInfoFragment`, and one with an empty default body would compile but do nothing until the fragment overrode it. Opening a map needs only the address and a context. The adapter already passes a context when it builds the section, so a private helper, `openInMaps`, can do the whole job here. It sends `ACTION_VIEW` with a `geo:` URI, which any maps app can handle, so no particular app is tied in.

Take a venue with the address "12 Mill Lane, Unit #4". At present the card has no long-click listener, so holding and releasing it counts as a click and `onPlaceClick` receives the business id. With the listener, holding the card starts a view intent for `geo:0,0?q=12%20Mill%20Lane%2C%20Unit%20%234`. The listener returns true, so no click follows the release. The encoding matters in this example, because a raw `#` would start the URI fragment and cut the unit number off the search.

Now take a venue whose address is an empty string. There is nothing to search for, so `openInMaps` returns false before it builds an intent. Android then treats the long press as unhandled and performs the click on release, which is exactly what happens now. A null address takes the same path, and so does one made only of spaces. The helper accepts a nullable `CharSequence` because the address goes into a text view, which takes null as well. A device without a maps app ends the same way: `startActivity` throws `ActivityNotFoundException`, the helper catches it and returns false. I prefer catching the exception to querying for a handler first, since the launch itself gives the definite answer.

Two details remain. The context is probably an activity, but the section does not require that, and starting an activity from any other kind of context generally needs `FLAG_ACTIVITY_NEW_TASK`. I set the flag in every case, which also puts the maps app in a task of its own. The other detail is recycling. The long-click listener is set on every bind, next to the click listener, so a reused card searches for the address it currently shows. The comment on the click listener and the file's opening description both need to cover the new gesture.

A test should bind a `Place` with the address above, long-click the card, and check the action and the URI of the started intent, and that `onPlaceClick` is not called. It should also check that the long click is unhandled for a blank address and when the context throws `ActivityNotFoundException`. Rebinding one holder to a second place should make the long press use the second address, and a plain click should still deliver the business id.

@@ -1,12 +1,16 @@
 /*
  * Renders the venue card in the event info list with the logo, name, address and rating of the
- * Place item at a position. Taps are forwarded to a callback along with the venue's business id.
+ * Place item at a position. Taps are forwarded to a callback along with the venue's business id,
+ * while a long press opens the venue's address in a maps app.
  * It keeps no adapter or other state of its own, so each bind reads everything straight from the
  * item.
  */
 package com.symeren.android.ui.main.details.event.info.adapter
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.support.v7.widget.RecyclerView
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +37,25 @@
         bind(position, list)
     }
 
+    /**
+     * Searches for the address in a maps app. Returns false when there is no address or no app
+     * that can show it, so that the long press is left to count as an ordinary tap.
+     */
+    private fun openInMaps(address: CharSequence?): Boolean {
+        if (address == null || address.isBlank()) {
+            return false
+        }
+        val uri = Uri.parse("geo:0,0?q=" + Uri.encode(address.toString()))
+        // The context need not be an activity, and other contexts need a new task to start one.
+        val intent = Intent(Intent.ACTION_VIEW, uri).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
     inner class PlaceViewHolder internal constructor(itemView: View) : RecyclerView.ViewHolder(itemView) {
         fun bind(pos: Int, items: ArrayList<ExpandableItem>) = with(items[pos] as Place) {
             with(itemView.findViewById<RelativeLayout>(R.id.event_info_place_container)) {
@@ -41,10 +64,14 @@
                 findViewById<TypefaceTextView>(R.id.event_info_tv_place_address).text = place.address
                 // The rating is shown via toString, so no rounding or formatting is applied.
                 findViewById<TypefaceTextView>(R.id.event_info_tv_place_rating).text = place.rating.toString()
-                // The listener is replaced on every bind, so a recycled card always reports the
-                // business id of the place it currently shows.
+                // Both listeners are replaced on every bind, so a recycled card always uses the
+                // business id and the address of the place it currently shows.
                 onClick {
                     placeDelegateCallback.onPlaceClick(place.businessId)
+                }
+                // Set on the card and not on the address view, which would otherwise swallow taps.
+                setOnLongClickListener {
+                    openInMaps(place.address)
                 }
             }
         }
